Saving a cached configuration empties the stored file before the new text is in place. If the process dies or the disk fills up during a save, the previous good configuration is gone and the next read gets nothing or a fragment. A read that fails midway likewise hands back whatever it had collected so far.

A stored file should always hold either the complete old text or the complete new text, even with overlapping saves. A save should report success only when the new text is really in place, and an incomplete read should give an empty string.

The weakness sits in how `writeToFile` opens its stream. It constructs a `FileOutputStream` directly on the target, without append, and that truncates the file at once. The new bytes only arrive with the later `write` and `flush`. Between those two moments the only copy of the configuration is an empty file, and if the write itself runs out of space, what remains is whatever prefix fitted. The catch block then prints the error and the method returns false, but the old content is already lost.

That matters because of how the class is used. `ZeusConfigFile` calls `writeToFile` as a bare statement and ignores the boolean, and it reads back from the same path through `readAsString`. So a false result triggers nothing there, and the damage only appears at the next read, as a missing or clipped configuration. The protection therefore has to live in this class; a better return value alone would not help.

The reading side has a smaller version of the same fault. `readAsString` appends each line to `result` as it goes, and its catch only prints the stack trace. If the stream fails after some lines, the method returns those lines as though they were the whole file. A caller has no way to distinguish that from a genuinely short configuration, while an empty string is already the answer for a missing file. Clearing the builder in the catch makes a broken read look like no cache at all, which is the safer signal.

For writing, I put the full content into a temporary file beside the target and rename it over the target once it is complete. Being in the same folder keeps both names on one file system, where a rename can swap the name in one step. On the POSIX file systems that Android uses, it replaces an existing target, so a reader opening the path gets the old file or the new one, never something in between. `File.renameTo` is documented as platform dependent, so on a system that refuses to replace an existing file the save would return false with the old content intact. The `CACHE_DIR` comment speaks of the app's private `filesDir`, so Android is the platform that counts.

I considered `Files.move` with an atomic option, which states the intention better, but `java.nio.file` only exists on newer Android releases and I do not know the minimum this app supports. I also considered copying the old file to a backup before truncating. That would need the reader to know when to fall back to the backup, and every read would carry that decision. The rename leaves the reading path alone apart from its error case.

The order of steps before the rename is important. Flushing the buffer only hands the bytes to the operating system, so after a power cut the new name could point at data that never reached storage. I therefore call `fos.getFD().sync()` after the flush. I also close the stream explicitly inside the try, because `tryClose` swallows errors and a failure on close would otherwise be followed by a rename as if nothing had happened. The `tryClose` calls stay in the finally for the paths that throw earlier, and closing a second time is harmless. The sync makes a save somewhat slower, which I accept for configuration files that are probably small and rarely written.

Take a stored file containing `{"a":1}` and a save of `{"a":2}`, with the process killed after the stream is opened but before the flush. Today the target has zero length at that point, and the next read returns an empty string. With the temporary file, the target still contains `{"a":1}` and the next read returns exactly that. If the save runs to its end, both versions leave `{"a":2}` and return true.

For the read, take a file with the lines `host=a` and `port=1` followed by more, where the stream throws while fetching the third line. Today the caller receives `host=aport=1`, since lines are joined without separators. Afterwards it receives an empty string. A read that reaches the end still yields the same joined text, because the loop is untouched and callers may depend on that form.

Overlapping saves need some thought, since two threads writing the same temporary name could mix their bytes and then rename the mixture into place. Unique names would avoid that, but every crash would leave another orphan in the folder. I prefer a fixed `.tmp` suffix and a synchronized `writeToFile`: a leftover from a killed process is simply overwritten by the next save of that file. Saves of different files now wait for one another, which seems a fair price. The lock does not cover two processes saving the same file at once; I assume that is not how this cache is used.

The helper `makeFileExists` changes its role. Creating an empty target up front would defeat the purpose, as a first save that fails would leave an empty file behind. It only has to ensure the folder, so it becomes `makeParentExists`. It also stops ignoring a failed `mkdirs`: it throws an `IOException` naming the folder, which the catch in `writeToFile` prints before returning false. Since `mkdirs` also returns false when someone else created the folder first, I check `isDirectory` once more before giving up.

A failed save should clean up after itself, so the finally block deletes the temporary file whenever `result` is still false. After a successful rename that name no longer exists and there is nothing to delete. I build the name from `theFile.getPath()` rather than the raw argument, so a trailing separator cannot push the temporary file into a different folder. Two side effects remain: a name must leave room for four more characters, and replacing a file now depends on the folder being writable rather than on the file itself. Neither should matter in a private app folder.

Tests should pin the outcome rather than the mechanism. Saving over existing content must return true, read back the new text and leave no `.tmp` file in the folder. Putting a non-empty directory at the temporary path forces a failure, after which the result must be false and the old text still readable. A stale `.tmp` file with longer content must not leak into the next save. Null content must still return false and leave the target alone, and several threads saving different long strings to one path must always end with exactly one of those strings.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole text files as UTF-8 for cached configuration. readAsString joins the
  * lines of an existing file and returns an empty string when the file is missing or cannot be
- * read. writeToFile creates the parent folders and the file when needed, replaces the content and
- * returns true only on success. Both release their streams through tryClose, which prints and
- * swallows any error raised while closing.
+ * read to its end. writeToFile creates the parent folders when needed, writes the content to a
+ * temporary file beside the target and renames that over the target, so the target holds either
+ * the old content or the new one. It returns true only once the rename is done. Both release their
+ * streams through tryClose, which prints and swallows any error raised while closing.
  */
 package com.brivatix.network.zeus;
 
@@ -28,16 +29,46 @@
     public static final String CACHE_DIR = "valvivio";
 
     /**
-     * 若文件不存在, 先保证父文件夹存在, 确保文件能创建成功
+     * 临时文件的后缀, 临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 保证父文件夹存在, 确保文件能创建成功
      *
      * @param file 文件
      */
-    private static void makeFileExists(File file) throws IOException {
-        // mkdirs runs only when the parent folder is absent. If it fails, createNewFile is
-        // skipped, and opening the stream later fails instead, which writeToFile catches.
-        boolean parentReady = file.getParentFile().exists() || file.getParentFile().mkdirs();
-        if (parentReady && !file.exists()) {
-            file.createNewFile();
+    private static void makeParentExists(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the folder has just been created by someone else, so the
+        // folder is checked once more before giving up.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+    }
+
+    /**
+     * 将内容完整写入给定文件并同步到存储设备, 任何一步失败都会抛出异常
+     *
+     * @param file    文件
+     * @param content 文件内容
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+
+        try {
+            // The stream opens without append, so leftovers of an interrupted write are dropped.
+            fos = new FileOutputStream(file);
+            bos = new BufferedOutputStream(fos);
+            bos.write(content.getBytes(StandardCharsets.UTF_8));
+            bos.flush();
+            fos.getFD().sync();
+            // Closed here as well, because tryClose would hide an error raised while closing.
+            bos.close();
+        } finally {
+            tryClose(bos);
+            tryClose(fos);
         }
     }
 
@@ -45,7 +76,7 @@
      * 读取给定文件路径的文件, 返回文件内容
      *
      * @param thePath 文件路径
-     * @return 文件内容
+     * @return 文件内容, 文件不存在或未能完整读取时返回空字符串
      */
     public static String readAsString(String thePath) {
         StringBuilder result = new StringBuilder();
@@ -66,6 +97,8 @@
                     result.append(line);
                 }
             } catch (Exception e) {
+                // The lines read before the failure are only a fragment, so they are discarded.
+                result.setLength(0);
                 e.printStackTrace();
             } finally {
                 // Streams are closed in reverse order of creation. Closing the reader also closes
@@ -94,34 +127,36 @@
     }
 
     /**
-     * 将指定的内容写入给定路径的文件中
+     * 将指定的内容写入给定路径的文件中, 写入失败时原文件保持不变
      *
      * @param thePath    文件路径
      * @param theContent 文件内容
+     * @return 新内容已完整替换目标文件时返回true
      */
-    public static boolean writeToFile(String thePath, String theContent) {
+    // Synchronized because writers of the same path share one temporary file.
+    public static synchronized boolean writeToFile(String thePath, String theContent) {
         boolean result = false;
         File theFile = new File(thePath);
 
         // Null content skips the write and returns false, leaving any existing file as it was.
         if (theContent != null) {
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
+            File tempFile = new File(theFile.getPath() + TEMP_SUFFIX);
 
             try {
-                makeFileExists(theFile);
-                // The stream opens without append, so it truncates the file and the new content
-                // replaces the old.
-                fos = new FileOutputStream(theFile);
-                bos = new BufferedOutputStream(fos);
-                bos.write(theContent.getBytes(StandardCharsets.UTF_8));
-                bos.flush();
+                makeParentExists(theFile);
+                writeAndSync(tempFile, theContent);
+                // The target is touched only here, when the new content is complete.
+                if (!tempFile.renameTo(theFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + theFile);
+                }
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                tryClose(bos);
-                tryClose(fos);
+                // After a successful rename the temporary name no longer exists.
+                if (!result) {
+                    tempFile.delete();
+                }
             }
         }
         return result;
